In the league chooser, the groups are sorted by name, but the leagues inside each group appear in whatever order the database returns them. That makes long groups hard to scan. Leagues within a group should be listed alphabetically, ignoring case, like the groups themselves.

The loading step fetches the league groups and sorts them with LeagueNameComparator. It then fetches every league and, for each group, collects the leagues whose getGroupId matches the group's ballId into matchesInLeague. That list goes into teamsByLeague unchanged, so within a group the leagues keep database order. For example, if a group's rows come back as "Serie A", "bundesliga", "La Liga", the expanded group shows exactly that order today. With the new ordering it shows "bundesliga", "La Liga", "Serie A".

The smallest fix is to sort matchesInLeague just before it is stored, inside the branch that keeps non-empty groups. Empty groups are still removed exactly as before. The sort has no effect on the index bookkeeping for leagues, leaguesSize and i, because it only touches the per-group list. I could sort the whole teams list once before the loop, but that list is probably read elsewhere, for example when the search re-filters. Reordering it would change more than this task asks for.

I define the comparator as a field on the task rather than a local variable. The search watcher already holds a reference to the task and rebuilds teamsByLeague on its own, probably still in database order, so it can later reuse the same ordering. Wiring that in is a separate step and still has to be done there. The comparator compares by getName, which probably returns a String since callers concatenate it into toast text. It uses compareToIgnoreCase, so "bundesliga" does not sink below every capitalised name. A null name is treated as an empty string so that a bad row sorts first instead of throwing. Collections.sort is stable, so leagues with equal names keep their database order.

A test should load a group whose leagues arrive out of alphabetical order and with mixed case. It should check that teamsByLeague holds them sorted case-insensitively, and that a group with no leagues is still dropped from leagues. It should also check that a league with a null name lands first without an exception.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Loads league groups and their leagues from the database off the UI thread. Then it installs the
@@ -16,6 +17,16 @@
 class LeaguesLoadTask extends AsyncTask<Void, Void, Void> {
 
     final ChooseLeaguesActivity activity;
+
+    // Orders the leagues inside one group by name, ignoring case; a missing name counts as empty.
+    final Comparator<League> leagueOrder = new Comparator<League>() {
+        @Override
+        public int compare (League a, League b) {
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
     
     LeaguesLoadTask (ChooseLeaguesActivity activity) {
         super();
@@ -45,6 +56,8 @@
 	    }
 	    if (matchesInLeague.size() > 0) {
 		// Store all matches in this league in the table
+		// List the leagues of this group alphabetically, like the groups themselves
+		Collections.sort(matchesInLeague, leagueOrder);
 		activity.teamsByLeague.put("" + ballId, matchesInLeague);
 	    } else {
 		// Empty groups are removed. Decrementing both i and leaguesSize re-checks the element
